The harness visits one launcher row per run. Checking every screen the app offers takes as many separate Maven runs as there are rows, each paying Robolectric's start-up again. It should also be possible to visit every row in one run, printing each screen and writing its PNG, with the optional play step applied to each. Some rows may start no screen, and some screens have no play button. Today the first case ends the run with a NullPointerException and the second crashes the same way under -Dplay. Both should be reported, and the walk should go on.

At present `start` reads `-Drow` with `Integer.getInteger`. If that gives null, the run ends after the launcher is printed and saved. If it gives a row, the method taps that row on the `ListView` and takes `getNextStartedActivity()` from the launcher's shadow. It hands that intent to `open`, which builds and sets up the activity, then prints and saves the screen. With `-Dplay` it also clicks `R.id.playpause`, idles the main looper for that many seconds, prints the screen again and reports the seek bar. All of this is written inline and runs exactly once.

The gap is that nothing lets me reach more than one row per JVM. The launcher list can be long, and its rows are already printed with their numbers at the top of every run. A user who wants to check all the screens has to run the command once per row.

The cleanest remedy is to take the per-row work out of `start` and put it in a method that takes the launcher, the list, the row index and the optional play seconds. `start` then calls it once for a numeric `-Drow`, or once per row when `-Drow=all`. The play step becomes its own method, because it bails out early when there is no play button. That keeps the row method's flow straight.

I keep `Integer.getInteger("row")` as the first check rather than switching to `Integer.parseInt` on the raw property. Today `-Drow=abc` quietly prints the launcher and stops, and `getInteger` also accepts forms like `0x0C`. Both stay as they are. Only when `getInteger` yields null do I compare the raw property with "all". So `-Drow=all`, which today is the same as no row at all, gains the new meaning without disturbing any numeric use.

Walking every row exposes two places where the present code assumes too much. Some launcher rows may start nothing, and then `getNextStartedActivity()` returns null and `open` fails on `intent.getComponent()`. Some screens may have no `R.id.playpause`, and then `findViewById` returns null and `performClick()` fails. In a single-row run that crash at least points at the row. In a walk it would hide every later row. So both cases now print a one-line note naming the row and move on. A single-row run gets the same benefit: it now prints the note instead of a stack trace. The seek bar lookup keeps its cast as it is, since I have no reason to believe a screen would have a play button without `seekBar1`.

The other issue is what happens to each screen after it is visited. In a single run the process ends and nothing matters. In a walk, a screen left resumed with its media player running would keep being driven by every later `idleMainLooper` call, and its player callbacks could interleave with the next screen's. So I need the `ActivityController`, not just the `Activity`. I add a `start(Intent)` helper that returns the controller from `Robolectric.buildActivity(type, intent).setup()`, and `open` becomes `start(intent).get()`, so the launcher is built exactly as before. After each row I run `pause().stop().destroy()` on the controller. That gives the app its normal chance to release the player, which it probably does in `onPause` or `onDestroy`.

I do this teardown in single-row mode too, to keep one code path. It comes after the last print and save, so the output of a single-row run is unchanged. The cost is that app lifecycle code now runs at the end of the run where it did not before. If that code throws, the run fails at the very end rather than passing. That is arguably something a harness should surface anyway.

Output in all mode needs a separator, or the screens run together. I print a header line with the row number and the item text before each visit, but only in the loop. A numeric `-Drow` run prints exactly what it prints today. The file names follow the existing pattern, `row-N` and `row-N-play`, so a walk over twelve rows writes `target/appstart-row-0.png` through `target/appstart-row-11.png`, plus the `-play` images when `-Dplay` is set. No name collides.

Take `-Drow=12 -Dplay=3` as one example. Now and afterwards alike, it taps row 12, prints and saves `row-12`, clicks play, idles three seconds and prints "--- after 3 s of playing ---". It then reports something like "seek bar: 3000 of 180000" if the app maps progress to milliseconds against the default duration of 180000, and saves `row-12-play`. The one difference is that the activity is destroyed afterwards. Take `-Drow=all` over a list whose row 0 starts nothing as the other. Today it prints the launcher and stops. Afterwards it prints "=== row 0: …", then "(row 0 starts no screen)", then carries on to row 1.

One edge I leave alone is a row that starts more than one activity. Only the first is taken from the shadow's queue, so the extra one would probably be picked up as the next row's screen. I know of no row that does this, and draining the queue would hide such a row rather than show it. The order of reading `-Dplay` moves before the first visit, but `Integer.getInteger` has no side effects, so that is harmless.

The class comment has to say that `-Drow=all` exists and how `-Dplay` applies to it, and the new controller type needs its import from `org.robolectric.android.controller`. To check the work, I would run `-Drow=all` and confirm that one PNG appears per row that starts a screen. I would also confirm that each row missing a screen or a play button gets its note and the run still finishes. Comparing a numeric `-Drow` run's console output with the present version should show no difference.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,8 +30,10 @@
  * The app's start under Robolectric, its host here; not a test, so the plain test command skips it.
  * It does the host's part only: it opens the launcher's activity and prints its rows. -Drow=N taps
  * row N and opens the screen that the tap asked for; -Dplay=S then taps play and lets S seconds
- * pass. Robolectric's player decodes no file, so -Dduration gives the track's length in ms. Each
- * screen printed is also written as a PNG under target/.
+ * pass. -Drow=all does the same for every row in turn, closing each screen before the next; a row
+ * that opens no screen, or a screen with no play button, is noted and passed over. Robolectric's
+ * player decodes no file, so -Dduration gives the track's length in ms. Each screen printed is also
+ * written as a PNG under target/.
  *
  * mvn -q test -Dtest=AppStart -Drow=12 -Dplay=3
  */
@@ -53,21 +56,43 @@
 		save(launcher, "launcher");
 
 		Integer row = Integer.getInteger("row");
-		if (row == null) {
+		Integer play = Integer.getInteger("play");
+		if (row != null) {
+			visit(launcher, list, row, play);
+		} else if ("all".equals(System.getProperty("row"))) {
+			for (int i = 0; i < list.getCount(); i++) {
+				System.out.println("\n=== row " + i + ": " + list.getItemAtPosition(i) + " ===");
+				visit(launcher, list, i, play);
+			}
+		}
+	}
+
+	private static void visit(Activity launcher, ListView list, int row, Integer play) throws Exception {
+		shadowOf(list).performItemClick(row);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("(row " + row + " starts no screen)");
 			return;
 		}
-		shadowOf(list).performItemClick(row);
-		Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+		ActivityController<? extends Activity> controller = start(next);
+		Activity screen = controller.get();
 		print(screen.getWindow().getDecorView());
 		save(screen, "row-" + row);
+		if (play != null) {
+			play(screen, row, play);
+		}
+		controller.pause().stop().destroy();
+	}
 
-		Integer play = Integer.getInteger("play");
-		if (play == null) {
+	private static void play(Activity screen, int row, int seconds) throws Exception {
+		View playpause = screen.findViewById(R.id.playpause);
+		if (playpause == null) {
+			System.out.println("(row " + row + " has no play button)");
 			return;
 		}
-		screen.findViewById(R.id.playpause).performClick();
-		ShadowLooper.idleMainLooper(play, TimeUnit.SECONDS);
-		System.out.println("\n--- after " + play + " s of playing ---");
+		playpause.performClick();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		System.out.println("\n--- after " + seconds + " s of playing ---");
 		print(screen.getWindow().getDecorView());
 		SeekBar seekbar = (SeekBar) screen.findViewById(R.id.seekBar1);
 		System.out.println("seek bar: " + seekbar.getProgress() + " of " + seekbar.getMax());
@@ -75,8 +100,12 @@
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return start(intent).get();
+	}
+
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static void print(View view) {
